The weather card's hourly reload gets out of step with the card. Each finished load queues another hourly reload beside those already waiting, so every refresh request adds a repeating series. Detaching while a load is running leaves the card marked as loading, and if it is attached again within half an hour it ignores clicks and starts no load for another hour. Reattaching also pushes the next reload back.

At most one hourly reload should wait at any time, counted from the latest result. An interrupted load should resume on reattach, and the loading message should appear for every load made without data.

The card has one way of fetching weather, getWeather, and several reasons to call it: attaching, refreshWeather, the hourly reload, and the hint dialog whose dismissal loads again according to the class comment. What it lacks is a single notion of when the next reload is due and whether a load is running. Both facts exist today only as side effects of whichever path ran last.

The first fault is in weatherListener. Every result posts a fresh lambda with a delay of DateUtils.HOUR_IN_MILLIS, and nothing takes back the one posted by the previous result. Since each of those lambdas calls getWeather, and each getWeather ends in another result, a posted reload renews itself. Every extra load therefore founds its own hourly series, which lasts until the handler is cleared on detach.

Take an attached card whose loads finish at minutes 0, 10 and 20, the first from attaching and the others from refreshWeather. Under the present lines reloads wait for minutes 60, 70 and 80, and their results queue more for about 120, 130 and 140. CardAdapter calls refreshWeather on its weather view, so this is an ordinary route. With the new lines the result at minute 10 replaces the reload for minute 60, the one at minute 20 replaces that again, and only minute 80 is left.

The second fault is the loading flag across a detach. Attaching sets it to true before calling getWeather, and only the listener sets it back. Detaching calls WeatherLoader.cancel with that same listener, so the result that would clear the flag presumably never comes. The flag stays true, and the click handler needs weather to be null and loading to be false before it opens the dialog.

Suppose the load starts on attach at minute 0, the card is detached two seconds later, and it is attached again at minute 5. The "getWeather" key allows one load per half hour, so it refuses, and the else branch posts a reload for minute 65. Until then the card without data claims to be loading, nothing is loading, and clicks do nothing. Under the new lines detaching clears loading and marks the reload as due at that moment, so the attach at minute 5 finds it due and calls getWeather straight away.

The third fault is milder. When the key refuses, the else branch counts a full hour from the attach, not from the last result. A result at minute 0 followed by a reattach at minute 25 gives a reload at minute 85. If the due time survives the detach, the same sequence reloads at minute 60, which is what an hourly reload suggests.

The remedy for all three is to remember the due time in a field, reloadAt, and to queue one shared Runnable, reloadTask, through one method. scheduleReload records the time, removes any waiting reloadTask and posts it again. Having one instance matters, because Handler.removeCallbacks finds a message by its Runnable, and the lambdas posted today are never kept, so they could not be removed individually. Calling removeCallbacksAndMessages(null) in the listener instead would also throw away the redraw waiting its one second.

I use SystemClock.uptimeMillis for the due time because that is the clock Handler.postAtTime takes, and postDelayed counts on the same one. A wall clock time would need converting and would jump whenever the user changes the date. The consequence is that deep sleep does not count towards the hour, which is already so with postDelayed. Zero serves as the mark for no due time yet, and then an attach refused by the key still waits an hour from that attach, as it does now.

scheduleReload only posts while isAttachedToWindow is true, but it always records the time. A result can reach a view that is off the window, for instance when refreshWeather is called before the first attach. Today that result starts an hourly series on a view which may never be shown, and no detach follows to stop it. With the new lines the result is stored, the due time is kept, and attaching either loads or queues the reload. Inside onAttachedToWindow the view already counts as attached, so posting from there works.

Next comes the loading state itself. Today only the attach path sets it, so a card without data that is being refreshed shows its other status message during the load, and a click can open the dialog while the answer is on its way. I move the assignment into getWeather, so every caller gets it. It has to come before WeatherLoader.load, in case the loader answers at once and the listener's false would otherwise be overwritten. When the flag turns true and there is no weather, the view is invalidated so that the message really changes. With data the flag alters nothing drawn, as the message probably appears only in the state without data, so no redraw is requested there.

I considered leaving the flag true over a detach and letting the next attach read it as a sign to load. That would confuse two cases, since refreshWeather can set the flag before the first attach while its load is still running, and the attach would then start a second load for no reason. Marking the reload as due on detach is cleaner: loading means a load is running, reloadAt says when the next one should be, and no further flag is needed.

The half hour limit deserves care, because a due reload now goes ahead even when the key refuses. I think that is right, as the limit exists to spare the service repeated loads, and an interrupted load delivered nothing. A card that is attached and detached quickly during every load will start one each time, but each is cancelled before the next begins. Once a result arrives the due time lies an hour ahead, and a quick reattach merely queues the reload again. The key is still asked first on every attach, with the same name and interval.

Several comments stop being true and have to follow the code: the class comment on reloads and attaching, the remark that only the attach path sets loading, and the click comment that speaks of a load started by attach. The public fields and refreshWeather keep their names and types, so CardAdapter and the loader classes that use WeatherListener are unaffected. The one second wait before the redraw after a result also stays.

Tests should pin the timetable with a controlled main looper. Three results in a row should leave exactly one reload waiting, an hour after the last. Detaching during a load and reattaching inside the half hour should leave loading true only because a new load has started. A reattach at minute 25 after a finished load should still reload at minute 60, and a result delivered to a view that was never attached should queue no reload. Finally, refreshWeather without data should set loading before the loader is called, and a click in that state should open no dialog.

@@ -3,9 +3,11 @@
  * the view height. Current data in the top row shows the temperature, a degree ring and an icon;
  * precipitation text, low/high temperatures, city and tomorrow's forecast are stacked upward from
  * the bottom edge. Text sizes are set in onLayout and used in onDraw. WeatherLoader feeds
- * weatherListener, which stores the result, redraws after a second and schedules an hourly reload.
- * Attaching loads at most once per half hour, and detaching cancels the loader, the dialog and
- * pending handler tasks. Without data the card shows a dash and a status message; clicking in that
+ * weatherListener, which stores the result, redraws after a second and schedules the next reload
+ * an hour later; at most one such reload waits at a time, and only while the view is attached.
+ * Attaching loads at most once per half hour, unless a reload fell due or a load was cut short in
+ * the meantime. Detaching cancels the loader, the dialog and pending handler tasks, but keeps the
+ * time of the next reload. Without data the card shows a dash and a status message; clicking in that
  * state opens a hint dialog whose dismissal loads again.
  */
 package com.jalririx.launcher.view.weather;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -91,13 +94,16 @@
             LogUtils.d("WeatherView", "onDataGot");
             loading = false;
             WeatherView.this.weather = weather;
-            // The hourly reload posted next uses the same handler, so detaching cancels both.
+            // The reload scheduled next uses the same handler, so detaching cancels both.
             handler.postDelayed(WeatherView.this::invalidate, 1000);
-            // Refresh the weather again after an hour
-            handler.postDelayed(() -> getWeather(),
-                    DateUtils.HOUR_IN_MILLIS);
+            // Refresh the weather again an hour after this result, in place of any earlier plan
+            scheduleReload(SystemClock.uptimeMillis() + DateUtils.HOUR_IN_MILLIS);
         }
     };
+    /**
+     * The hourly reload. Always this one instance, so that a waiting reload can be replaced.
+     */
+    public final Runnable reloadTask = this::getWeather;
     /**
      * Recreated on every attach, because detaching sets it to null.
      */
@@ -107,7 +113,15 @@
     public final Paint outlinePaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Rect textBounds = new Rect();
+    /**
+     * True from the start of any load until its result arrives or detaching cancels it.
+     */
     public boolean loading = false;
+    /**
+     * When the next reload is due, on the SystemClock.uptimeMillis() clock that the handler uses,
+     * or 0 while no reload has been planned. Kept while the view is detached.
+     */
+    public long reloadAt = 0;
     public final String loadingText;
     public final String disabledText;
 
@@ -146,7 +160,31 @@
 
     private void getWeather() {
         LogUtils.d("WeatherView", "getWeather");
+        // Set before the load starts, so that a result delivered at once still ends it.
+        if (!loading) {
+            loading = true;
+            if (weather == null) {
+                // The status text changes to the loading message.
+                invalidate();
+            }
+        }
         WeatherLoader.load(weatherListener);
+    }
+
+    /**
+     * Plans the next reload for the given uptime and drops the one that was waiting. A detached
+     * view only remembers the time; attaching picks it up again.
+     */
+    private void scheduleReload(long uptimeMillis) {
+        reloadAt = uptimeMillis;
+        handler.removeCallbacks(reloadTask);
+        if (isAttachedToWindow()) {
+            handler.postAtTime(reloadTask, uptimeMillis);
+        }
+    }
+
+    private boolean isReloadDue(long now) {
+        return reloadAt != 0 && reloadAt <= now;
     }
 
     /** Loads the weather again now, as the card list asks when it binds this card. */
@@ -163,7 +201,7 @@
     private void onViewClicked(View v) {
         LogUtils.d("WeatherView", "onClick mWeather = " + weather
                 + " mInFirstLoading = " + loading);
-        // Only opens the dialog when there is no data and no load started by attach is pending.
+        // Only opens the dialog when there is no data and no load is running.
         if (weather == null && !loading) {
             showWeatherDialog();
         }
@@ -174,18 +212,18 @@
         super.onAttachedToWindow();
         LogUtils.d("WeatherView", "onAttachedToWindow");
         dialogCallback = (isTimeout) -> onDialogDismissed(isTimeout);
-        // The "getWeather" key lets a load through at most once per half hour (1,800,000 ms). Only
-        // this path sets loading, so the status text reads loading just for loads started on
-        // attach.
-        if (ClickThrottle.getInstance().allowKeyAction("getWeather",
-                (int) (DateUtils.HOUR_IN_MILLIS / 2))) {
+        // The "getWeather" key lets a load through at most once per half hour (1,800,000 ms). A
+        // reload that is already due goes ahead even when the key refuses; that covers a load
+        // which detaching cut short.
+        long now = SystemClock.uptimeMillis();
+        boolean loadAllowed = ClickThrottle.getInstance().allowKeyAction("getWeather",
+                (int) (DateUtils.HOUR_IN_MILLIS / 2));
+        if (loadAllowed || isReloadDue(now)) {
             LogUtils.d("WeatherView", "onAttachedToWindow getWeather");
-            loading = true;
             getWeather();
         } else {
-            // The hourly reload was removed on detach, so schedule it again
-            handler.postDelayed(() -> getWeather(),
-                    DateUtils.HOUR_IN_MILLIS);
+            // The hourly reload was removed on detach, so schedule it again for the time it had
+            scheduleReload(reloadAt != 0 ? reloadAt : now + DateUtils.HOUR_IN_MILLIS);
         }
     }
 
@@ -200,6 +238,12 @@
         // callback until the view is attached again.
         dialogCallback = null;
         WeatherLoader.cancel(weatherListener);
+        // A cancelled load brings no result to end it, so it ends here, and its reload is due as
+        // soon as the view is attached again.
+        if (loading) {
+            loading = false;
+            reloadAt = SystemClock.uptimeMillis();
+        }
         // Drops the pending redraw and hourly reload, so nothing runs against a detached view.
         handler.removeCallbacksAndMessages(null);
     }
